The networking layer can only ever talk to the debug server. The base address is read once from the debug constant, and the first built client is kept for good, so an app that wants a staging or release server has no way to switch. A change to the debug constant after the first request is also ignored. Callers need a supported way to choose the base address at runtime and to go back to the default. A bad address should fail when it is set, not on some later request, and it must not leave the client broken. Without a choice, every request should behave exactly as it does now.

Right now `Retrofit()` checks whether `retrofitAPI` is null. On the first call it builds a `Retrofit` against `HttpUrl.URL_DEBU`, adds the scalars converter and the shared `client`, and keeps the generated implementation in a static field. Every later call returns that same object. The comment on the field already admits the weakness: later edits to HttpUrl's base fields never reach it. The comment inside the method says the base is read directly rather than through getMode, so isDebug has no say. No code path can aim the uploads and the trade submissions at anything except the debug host.

The cause is that two things are tied into one null check: "has an implementation been built" and "which base was it built for". Once the field is set, the base is frozen. To let the base vary, I need to record the base an implementation belongs to and compare it with the base that should be in effect.

I want an explicit override that callers set, and I want to keep `HttpUrl.URL_DEBU` as the fallback so nothing changes for code that never touches the override. One option is to route the choice through getMode and isDebug in HttpUrl. I don't know their signatures, and the present comment makes a point of bypassing them, so tying this change to them would be guessing. An explicit setter is the narrower, more honest step. It leaves the default exactly as it is: when no override is set, the base is still `HttpUrl.URL_DEBU` read directly.

So there are two new static fields beside `retrofitAPI`: `baseUrlOverride`, which is null when nothing has been chosen, and `builtBaseUrl`, the base the cached implementation was built with. `getBaseUrl()` returns the override when present and otherwise `HttpUrl.URL_DEBU`. `Retrofit()` resolves that base on every call. If `retrofitAPI` is null, or the resolved base no longer equals `builtBaseUrl`, it builds a fresh implementation and records the base. This also fixes the complaint about HttpUrl edits: if `URL_DEBU` is reassigned before a later call, the next call sees a different string and rebuilds. If it is a true constant, the comparison always matches and the same instance comes back as before.

The building moves into a private `create(String base)` so that `Retrofit()` and the setter share one recipe. It is the same builder chain as today, with the same scalars converter and the same `client`. Keeping one static `OkHttpClient` across rebuilds matters: the 10000 ms connect, read and write timeouts stay identical, and connections are pooled in one place instead of each base getting its own client.

The setter is where validation belongs. Retrofit rejects a base whose path does not end in '/', because relative resolution would otherwise drop the last segment. A base ending in a segment such as api, resolved against "transaction/submit", would replace api instead of appending to it. Since forgetting the slash is the most likely mistake, `setBaseUrl` trims surrounding spaces and appends '/' when it is missing. An empty or blank string throws `IllegalArgumentException`, because it cannot mean anything useful. Null is not an error: it clears the override and goes back to `HttpUrl.URL_DEBU`.

I also want a malformed address to fail at the moment it is set. `setBaseUrl` therefore calls `create` before touching any field. Retrofit's builder throws `IllegalArgumentException` for an address it cannot parse. Because that happens before the assignments, the previous override, `retrofitAPI` and `builtBaseUrl` all stay as they were, and the app keeps working against the old base. When `create` succeeds, the setter stores the override and the new implementation together, so the next `Retrofit()` call finds a matching `builtBaseUrl` and returns what was just built without building again.

Threads are a real concern now. Before, the worst race was two threads both seeing null and building twice, which was harmless. With a setter, one thread may change the base while another reads `retrofitAPI` and `builtBaseUrl`, and a torn pair could hand out an implementation for the wrong base. I make `Retrofit()`, `setBaseUrl` and `getBaseUrl` static synchronized methods on the same class lock. `Retrofit()` calling `getBaseUrl()` under that lock is fine because the lock is reentrant. The cost is a short monitor entry per call, which is negligible next to a network request.

Calls that already exist keep the base they were created with, because Retrofit fixes the full URL when a `Call` is made. A `Call<String>` obtained before `setBaseUrl` and executed afterwards still goes to the old host. I say so in the setter's comment so nobody expects in-flight or queued calls to move.

Two worked examples. Suppose no override is ever set and `URL_DEBU` ends in '/'. Today the first `Retrofit()` builds against `URL_DEBU` and every later call returns that object, so `dealSell` posts to `URL_DEBU` followed by transaction/submit. After the change, `getBaseUrl()` returns `URL_DEBU` and the first call builds and records it. Every later call compares equal and returns the same object, so the request is identical. Now suppose a caller passes a base whose path ends in a segment named api, without a trailing slash. Today there is nowhere to pass it at all. After the change it becomes the same text plus '/', an implementation is built against it at once, and `uploadImage3` then posts to that base followed by file/uploadavart. A later `setBaseUrl(null)` makes the next `Retrofit()` see `URL_DEBU`, which differs from the recorded base, so it rebuilds against the debug host.

Null handling of the debug constant itself stays as harsh as before. If `URL_DEBU` were null, today's builder throws a `NullPointerException` from `baseUrl`. After the change, the first call still throws it from `baseUrl`, and once an implementation exists `base.equals(builtBaseUrl)` throws it one step earlier. The failure kind is the same, and I leave it alone.

Several comments become false and need mending. The file header says `Retrofit()` returns the same instance forever. The field comment says edits to HttpUrl never reach it. The in-method comment speaks only of `URL_DEBU`. The interface comment should also say that the paths are relative and resolve against the base in effect when the implementation was built. The uploadFile overload comment names paths and parts only, so it stays true.

Existing callers compile unchanged: `API.Retrofit()` keeps its name, return type and static form. The tests that post to Fileupload/uploadfiles, file/uploadavart and the two transaction/submit paths get the same URLs as long as they set no override.

New tests should pin down several things. `Retrofit()` returns the same instance across calls when nothing changes. `setBaseUrl` with a value lacking the slash makes `getBaseUrl()` report it with the slash, and requests go there. A blank value throws `IllegalArgumentException` and leaves `getBaseUrl()` unchanged. An unparsable value throws and leaves `Retrofit()` returning the previous instance. `setBaseUrl(null)` returns to `URL_DEBU` and forces a rebuild on the next call.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Retrofit client and declares the app's multipart upload and trade-submission
  * requests in RetrofitAPI. Retrofit() creates the implementation on its first call and returns
- * that same instance afterwards. Every request runs over the static OkHttpClient, and replies come
- * back as raw strings, so callers parse the body themselves.
+ * that same instance for as long as the base URL in effect stays the same. setBaseUrl chooses
+ * another base at runtime, and null returns to HttpUrl.URL_DEBU. Every request runs over the
+ * static OkHttpClient whatever the base, and replies come back as raw strings, so callers parse
+ * the body themselves.
  */
 package com.jalnotec.gamebox.network;
 
@@ -33,35 +35,89 @@
             .writeTimeout(10000, TimeUnit.MILLISECONDS)
             .build();
     /**
-     * Null until Retrofit() first runs, then reused, so later edits to HttpUrl's base fields never
-     * reach it.
+     * Null until Retrofit() first runs. It is reused while the base in effect equals builtBaseUrl,
+     * and it is replaced once that base differs, so an edited HttpUrl.URL_DEBU or a new override
+     * reaches the next call.
      */
     private static RetrofitAPI retrofitAPI;
+    /**
+     * The base URL retrofitAPI was built against, or null before the first build.
+     */
+    private static String builtBaseUrl;
+    /**
+     * The base URL chosen through setBaseUrl, always ending in '/', or null to follow
+     * HttpUrl.URL_DEBU.
+     */
+    private static String baseUrlOverride;
 
     /**
      * 网络请求
      */
 
-    public static RetrofitAPI Retrofit() {
-        // The base URL is HttpUrl.URL_DEBU read directly rather than through getMode, so isDebug
-        // does not pick it. Retrofit requires a base ending in '/', which URL_DEBU has, so
-        // "transaction/submit" resolves to URL_DEBU followed by transaction/submit.
-        if (retrofitAPI == null) {
-            // The scalars converter is the only converter, so each Call<String> yields the
-            // response text and each @Part String is sent as a text/plain body.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(HttpUrl.URL_DEBU)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .client(client)
-                    .build();
-            retrofitAPI = retrofit.create(RetrofitAPI.class);
+    public static synchronized RetrofitAPI Retrofit() {
+        // Without an override the base URL is HttpUrl.URL_DEBU read directly rather than through
+        // getMode, so isDebug does not pick it. Retrofit requires a base ending in '/', which
+        // URL_DEBU has, so "transaction/submit" resolves to URL_DEBU followed by
+        // transaction/submit. The base is resolved on every call, and a base that differs from
+        // the one last built against yields a fresh implementation.
+        String base = getBaseUrl();
+        if (retrofitAPI == null || !base.equals(builtBaseUrl)) {
+            retrofitAPI = create(base);
+            builtBaseUrl = base;
         }
         return retrofitAPI;
     }
 
     /**
+     * Points every later Retrofit() call at the given base, for example a staging or release
+     * server. Surrounding spaces are dropped, a missing trailing '/' is added, and null goes back
+     * to HttpUrl.URL_DEBU. A blank base throws IllegalArgumentException. The implementation is
+     * built here, so a base Retrofit rejects throws IllegalArgumentException at once and leaves
+     * the previous base in effect. Calls created before this keep the base they were created
+     * with.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null) {
+            baseUrlOverride = null;
+            return;
+        }
+        String base = url.trim();
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        RetrofitAPI api = create(base);
+        baseUrlOverride = base;
+        retrofitAPI = api;
+        builtBaseUrl = base;
+    }
+
+    /**
+     * The base the next Retrofit() call resolves paths against: the one set through setBaseUrl,
+     * or HttpUrl.URL_DEBU when none is set.
+     */
+    public static synchronized String getBaseUrl() {
+        return baseUrlOverride != null ? baseUrlOverride : HttpUrl.URL_DEBU;
+    }
+
+    private static RetrofitAPI create(String base) {
+        // The scalars converter is the only converter, so each Call<String> yields the
+        // response text and each @Part String is sent as a text/plain body. Every instance
+        // shares the one client, so the timeouts and the connection pool stay the same.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(base)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .client(client)
+                .build();
+        return retrofit.create(RetrofitAPI.class);
+    }
+
+    /**
      * Every method is a multipart POST returning Call<String>, and nothing is sent until the
-     * caller runs execute or enqueue.
+     * caller runs execute or enqueue. The paths are relative and resolve against the base in
+     * effect when Retrofit() built the instance the call came from.
      */
     public interface RetrofitAPI {
 
